The two paper style getters each bury their fallback value in a literal, 100 for the font size and true for the day style. Each value is stated a second time in an inline comment that can drift from the code. The defaults should sit beside the setting keys, each stated once, so they are easy to find and to change. Returned values must stay exactly as they are.

Today `getPaperFontSize` calls `getInt(DL_PLAYER_PAPER_FONT_SIZE, 100)` and `isPaperDayTag` calls `getBoolean(DL_PLAYER_PAPER_DAY_NIGHT_TAG, true)`. Each call has a comment above it that repeats the same number or flag in words. So each default is written twice inside the getter body, and the keys these getters use are declared far away, at the top of the class. Someone who wants to know what a fresh install shows has to read the method bodies. Someone who changes the 100 has to remember to change the comment too. Nothing in the code keeps the two in step.

I want both defaults declared as named constants next to the key constants they pair with. Each gets a short doc comment saying when it applies, and the getters pass the constant in place of the literal. The inline comments then have nothing left to add, so they go. I keep the constants private and in the file's existing `private final static` style. Nothing outside the class refers to these defaults today. I see no reason to widen the class's public surface for a refactor, so the public methods keep their names and signatures.

I considered doing the same for the two string settings, which both fall back to an empty string. That fallback is not a choice anyone tunes, and it carries no comment that could drift. Pulling it into a constant would add a name without clarifying anything. I also considered a general helper for reading settings with defaults. That would only wrap the inherited `getInt`, `getBoolean` and `getString` calls without removing any real duplication. So the change stays with the two paper style values, which are the real design decisions in this class.

Behaviour must not move, because the paper view reads the font size and day flag on start-up and the settings popup reads them too. If nothing has been saved, `getPaperFontSize` returns 100 now and returns `DEFAULT_PAPER_FONT_SIZE`, which is 100, afterwards. If 120 was saved earlier, both versions return 120. With no saved flag, `isPaperDayTag` returns true before and after. After `setPaperDayNightTag(false)` it returns false in both. The stored keys do not change, so values already saved on devices keep being read the same way. The setters are untouched.

A test should pin down the fallbacks. On empty preferences, `getPaperFontSize()` should equal 100 and `isPaperDayTag()` should be true. After saving a font size and a false flag, both getters should return the saved values. That guards against the constants ever disagreeing with what the UI has always shown on first launch. The class header comment still holds, since every getter still supplies a default when nothing is saved.

@@ -22,6 +22,16 @@
     private final static String DL_PLAYER_PLAY_URL_TAG = "dlPlayerPlayUrlTag";
     private final static String DL_PLAYER_PLAY_LINE_LIST_TAG = "dlPlayerPlayLineListTag";
 
+    /**
+     * Font size returned by getPaperFontSize when no size has been saved.
+     */
+    private final static int DEFAULT_PAPER_FONT_SIZE = 100;
+
+    /**
+     * Style returned by isPaperDayTag when the day/night flag has never been saved.
+     */
+    private final static boolean DEFAULT_PAPER_DAY_TAG = true;
+
     private DLPlayerSetting() {
     }
 
@@ -41,8 +51,7 @@
      * 获取当前字体大小
      */
     public int getPaperFontSize() {
-        // Returns 100 when no size has been saved.
-        return getInt(DL_PLAYER_PAPER_FONT_SIZE, 100);
+        return getInt(DL_PLAYER_PAPER_FONT_SIZE, DEFAULT_PAPER_FONT_SIZE);
     }
 
     /**
@@ -56,8 +65,7 @@
      * 获取当前的Paper样式
      */
     public boolean isPaperDayTag() {
-        // Returns true when the flag has never been saved.
-        return getBoolean(DL_PLAYER_PAPER_DAY_NIGHT_TAG, true);
+        return getBoolean(DL_PLAYER_PAPER_DAY_NIGHT_TAG, DEFAULT_PAPER_DAY_TAG);
     }
 
     /**
